The tests that keep ticks across searches on the call log and unknown tabs only look at what gets saved at the end. Nobody checks what the user sees along the way. The tab badge should count every tick, including ticks hidden by the current search, and the search itself should narrow the list.

Both tests, `callLogTabKeepsTicksAcrossSearches` and `unknownTabKeepsTicksAcrossSearches`, go through `savesTicksMadeAcrossSearches`. The helper does these steps in order:
- ticks row 0;
- searches "1002" and ticks row 0 again;
- clears the search, then searches "100";
- presses the tab's add button and compares `blockedNumbers()`.

That final comparison proves the ticks follow numbers, not positions. It says nothing about the badge, which is what the user watches while searching. A badge that reset to "1" after the "1002" search would still pass today, as long as the saved list came out right. Nothing shows either that "1002" really narrowed the list to one row. The comment claims it does, but the click on position 0 would tick 5551002 only by luck if the filter were ignored.

I want the helper itself to carry the extra checks, so both tabs get them at once. `badge` needs the tab index, and the helper only receives the tab extra and view ids. So I give it one more parameter holding the index: 0 for the call log and 3 for unknown, matching what the other tests assert through `tab()`. I considered writing new standalone tests per tab instead. That would copy the whole seeding and search sequence, and the shared helper exists to avoid exactly that.

The new checks are:
- after the first tick, `badge(activity, tabIndex)` reads "1";
- after the "1002" search settles, the list holds exactly one row;
- after the second tick the badge reads "2";
- after the switch to "100" and the settle, the badge still reads "2", so changing the search neither adds nor drops ticks.

`badge` maps a hidden badge to "", so any of these fails clearly if the count disappears. For example, today the unknown tab passes as long as it saves 5551001 and 5551002. With the new lines it must also show "1", then one row with "2", then "2" again.

The javadoc of the helper gets one sentence about the badge. Only these two tests call the helper, so the signature change stays inside the class. The existing `blockedNumbers()` assertion stays unchanged.

@@ -130,18 +130,21 @@
 
     @Test
     public void callLogTabKeepsTicksAcrossSearches() {
-        savesTicksMadeAcrossSearches("add_number_call_tab", R.id.call_log_list_view, R.id.call_log_search_box,
+        savesTicksMadeAcrossSearches("add_number_call_tab", 0, R.id.call_log_list_view, R.id.call_log_search_box,
                 R.id.call_log_add_button);
     }
 
     @Test
     public void unknownTabKeepsTicksAcrossSearches() {
-        savesTicksMadeAcrossSearches("add_number_unknown_tab", R.id.unknown_call_log_list_view,
+        savesTicksMadeAcrossSearches("add_number_unknown_tab", 3, R.id.unknown_call_log_list_view,
                 R.id.unknown_call_log_search_box, R.id.unknown_call_log_add_button);
     }
 
-    /** Ticks a row, then another in search results, clears the search, searches again and adds. */
-    private void savesTicksMadeAcrossSearches(String tabExtra, int listId, int searchId, int addId) {
+    /**
+     * Ticks a row, then another in search results, clears the search, searches again and adds. The
+     * badge of tab tabIndex must count every tick, including those the current search hides.
+     */
+    private void savesTicksMadeAcrossSearches(String tabExtra, int tabIndex, int listId, int searchId, int addId) {
         // All three numbers contain "100", so the second search below shows every row again.
         callLog.row("number", "5551001", "name", null, "date", "1700000000000")
                 .row("number", "5551002", "name", null, "date", "1690000000000")
@@ -150,13 +153,19 @@
         TextView search = (TextView) activity.findViewById(searchId);
         // Before any search, row 0 is 5551001, the newest.
         tick(activity, listId, 0);
+        assertEquals("1", badge(activity, tabIndex));
         search.setText("1002");
         settle();
         // The search "1002" leaves only 5551002 at position 0, so this click ticks it.
+        assertEquals(1, ((ListView) activity.findViewById(listId)).getCount());
         tick(activity, listId, 0);
+        // The badge counts the tick made before the search as well as the one in its results.
+        assertEquals("2", badge(activity, tabIndex));
         search.setText("");
         search.setText("100");
         settle();
+        // Changing the search neither adds nor drops ticks.
+        assertEquals("2", badge(activity, tabIndex));
         activity.findViewById(addId).performClick();
         settle();
         // Saved in tick order. Ticks survive both searches because they follow numbers, not
